The voice-command list dialog in the voice assistant settings does not behave well. Tapping the command-list item twice in quick succession stacks two identical dialogs, which then have to be dismissed one by one. Rotating the device or otherwise recreating the screen while the list is open makes it disappear, and the dialog, which still belongs to the destroyed window, is left behind instead of being closed. There should only ever be one command list open at a time, and it should still be open after a configuration change.

Right now the handling of the command item in `onPreferenceTreeClick` builds a new `AlertDialog` from scratch on every click and calls `builder.create().show()` on it. The fragment keeps no reference to the dialog it showed. That one detail is behind all of the problems: the fragment cannot tell whether a dialog is already open, cannot close it when the fragment goes away, and cannot remember after recreation that it was open.

Take two taps on the command item in quick succession, which is easy because the dialog takes a moment to appear. Under the present code each tap reaches the `"voice_assist_cmd"` case and each creates and shows its own dialog. The user ends up with two identical command lists stacked on top of each other and has to press confirm twice. After the fix, the second tap finds that the first dialog is still showing and does nothing, so one confirm closes the list.

Now take a rotation while the list is open. The activity adds the fragment only when `savedInstanceState == null`, so on recreation the fragment manager restores the fragment itself and hands it the saved bundle. Nothing in that bundle says a dialog was open, so the new fragment shows the settings without it. The old dialog is a plain `AlertDialog` tied to the old activity and is never dismissed, which is probably the classic leaked-window situation on Android. After the fix, `onSaveInstanceState` records whether the dialog is showing, `onDestroy` dismisses it and drops the reference, and the recreated fragment's `onCreate` reads the flag and opens the list again.

I am going with a dialog field in the fragment and a small helper that builds and shows the dialog. Wrapping the dialog in a `DialogFragment` would also survive recreation, but it means a second class, a change in how the dialog is shown, and the fragment manager holding state this screen does not otherwise need. Everything here lives in `android.app`, `AlertDialog` is already imported, and a field plus a flag in the instance state fix both problems with the least change. The builder chain moves unchanged into the helper: it stays cancelable, its only button is confirm and that button just dismisses, the title is unchanged, and the message is still run through `Html.fromHtml`. Only where the dialog is kept changes.

The click handler calls the helper and then `break`s as before. The fall-through to `super.onPreferenceTreeClick` stays exactly as it is, together with its comment, so the base class still sees every click and decides whether it counts as handled. Clicks on the two switches are not touched at all.

There are a few edge cases. `onSaveInstanceState` can run when the activity only goes to the background, without being destroyed. The dialog then stays open and the saved flag is never read, which is harmless. When the user presses back while the list is open, back cancels the list first; on leaving afterwards no state is saved and `onDestroy` simply dismisses the already closed dialog. When the user closes the list with confirm or by cancelling, the field still points to a dismissed dialog, so the "already showing" check uses `isShowing()` instead of only a null check, and the next tap builds a fresh dialog. The saved flag is computed in the same way, so a dialog that was opened and later closed does not come back after rotation. The bundle key is only used inside the fragment's own saved state, so no stored preferences or other settings are affected.

The restore runs at the end of the fragment's `onCreate`, after the preferences and switches are bound. At that point the fragment is attached, so `getActivity()` is valid for the builder, and `savedInstanceState` is null on a first start, which the check handles. I call `super` in both overrides, dismissing first and then calling `super.onDestroy()`, because `BasePreferenceFragment` probably has its own work in these callbacks that must keep running.

A test should pin down that a double tap on the command item leaves exactly one dialog showing, that rotating with the list open leaves exactly one list open in the new activity and none attached to the old one, and that rotating after the list was closed with confirm does not bring it back.

@@ -35,6 +35,10 @@
 
     public static class VoiceAssistantFragment extends BasePreferenceFragment {
 
+        private static final String STATE_CMD_DIALOG_SHOWING = "voice_assist_cmd_dialog_showing";
+
+        private AlertDialog cmdDialog;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -44,30 +48,61 @@
             bindSwitchPreference("voice_assist", false, true);
             bindSwitchPreference("voice_assist_show_tips", false, true);
 
+            // Bring the command list back if it was open before the fragment was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CMD_DIALOG_SHOWING, false)) {
+                showCommandDialog();
+            }
+
         }
 
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
             switch (preference.getKey()) {
                 case "voice_assist_cmd":    // 查看中控语音助手口令表
-                    // The dialog can be cancelled, and its single confirm button only dismisses
-                    // it. Html.fromHtml turns tags in the string resource into styled text.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
-                            .setCancelable(true)
-                            .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setTitle(R.string.voice_assist_cmd_title)
-                            .setMessage(Html.fromHtml(getString(R.string.voice_assist_cmd_message)));
-                    builder.create().show();
+                    showCommandDialog();
                     break;
             }
             // The base implementation still sees every click, including the command item. Its
             // return value decides whether the click counts as handled.
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
+
+        private void showCommandDialog() {
+            // Only one command list at a time; a second tap while it is open does nothing.
+            if (cmdDialog != null && cmdDialog.isShowing()) {
+                return;
+            }
+            // The dialog can be cancelled, and its single confirm button only dismisses
+            // it. Html.fromHtml turns tags in the string resource into styled text.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
+                    .setCancelable(true)
+                    .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setTitle(R.string.voice_assist_cmd_title)
+                    .setMessage(Html.fromHtml(getString(R.string.voice_assist_cmd_message)));
+            cmdDialog = builder.create();
+            cmdDialog.show();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CMD_DIALOG_SHOWING, cmdDialog != null && cmdDialog.isShowing());
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialog belongs to the activity window; close it so it is not left behind
+            // when the fragment goes away, for example on rotation.
+            if (cmdDialog != null) {
+                cmdDialog.dismiss();
+                cmdDialog = null;
+            }
+            super.onDestroy();
+        }
     }
 }
